The trading session converter for position maintenance requests only handles one entry at a time. Whoever reads the group has to drive the cursor, and a declared count that is too high produces blank entries. Whoever writes it has to work out the count separately, so blank entries are counted and an entry without a session ID runs into its neighbour. Please let callers read and write the whole group in one call: reading returns only the entries present, and writing sends a matching count, leaves out blank entries and refuses, before sending anything, one that has content but no session ID. Single-entry conversion must keep working as it does.

The converter works on one trading session entry at a time, in both directions. The file header says that parsing moves a shared IndexHolder cursor and leaves it on the first unconsumed element so the caller can call again. That makes the group itself somebody else's job: deciding when to stop on the way in, and which count to announce on the way out. Both decisions depend on how entries are delimited, and that knowledge lives here.

On the reading side the trouble is the stop condition. An entry ends at a second 336, at a tag outside the configured group, or at endindex, and the cursor stays on whatever stopped the scan. If the first element is already a stopper, the method still returns an object, and the cursor has not moved. A caller that trusts the declared count therefore collects blank entries whenever the count is too high, and one that loops until the cursor reaches the end can spin.

Take elements 336=A, 625=1, 336=B, 38=100 at indexes 0 to 3, with 38 not configured as a group member and a declared count of 3. Today the first call takes indexes 0 and 1 and leaves the cursor at 2, the second takes index 2 and leaves it at 3, and a third call returns a blank entry with the cursor still at 3. The whole-group read returns two entries and leaves the cursor at 3, and the list size of 2 can be held against the declared 3.

The cursor is the right signal for stopping. In createMiddlewareObjects I remember where each entry starts, call the single-entry reader, and finish when the position is unchanged. I could instead require elements[start].tag to be 336, but that would refuse a first entry that opens with 625 or a configured user-defined tag, which the entry-wise reader accepts. Checking for progress gives the same entries as repeated calls, without the blank tail. It also covers an empty range: nothing is consumed, so the list is empty.

I considered taking the declared count as an argument and stopping there. I prefer not to: if the count is too low, the surplus entries would be left under the cursor and the caller would have to understand why. Returning what is really present keeps the method simple and leaves the policy on a mismatch, whether reject, warn or accept, with the caller. The result is a plain list in message order.

On the writing side each field goes out only if it is non-null and non-empty, and the comment there says 336 goes first because the parser splits entries on it. The existing PositionMaintenanceRequestConverter loops over its sessions up to groupSize and writes each through createParserData. Probably it also writes the count from that same size, in which case a blank entry is counted although it produces no elements.

The worse case is an entry with a sub ID but no session ID. Take two entries, the first with TradingSessionID A and TradingSessionSubID 1, the second with only TradingSessionSubID 2. Writing them in turn gives 336=A, 625=1, 625=2. There is no second 336, so a reader sees a single entry. The sub ID of the second session has silently become part of the first.

For that case createGroupParserData throws an IllegalArgumentException that names the zero-based index, here "Trading session entry 1 has no TradingSessionID (336)". Dropping the entry would be quieter, but it loses something the application meant to send. All entries are checked before the count goes out, so a refused group leaves pd untouched. The rule also applies to a sole entry without an ID, although that one could be read back; one clear rule is easier to live with than one that depends on the list length. Reading thus stays more lenient than writing, and I accept that on purpose.

A completely blank entry is different, because there is nothing to lose. It is left out and not counted. With entries A/1, a blank one, and B with no sub ID, the output is the group tag with 2, then 336=A, 625=1, 336=B. If nothing remains after that, the method writes nothing at all, not even a zero count. The count goes under the GroupTag passed in, the same kind of parameter the reader already takes, so I do not hard-code a tag number.

Blankness now matters in two methods, the one that writes an entry and the one that decides whether it counts. If those tests drifted apart, the count would be wrong again. I move the null-and-length check into a small private hasText and use it for 336, 625 and the user-defined text in createParserData as well. The condition is identical, so what a single entry writes does not change, and neither do the signatures of the two existing methods.

Nothing switches to the new methods by itself. When the request converter moves over, it has to stop writing the count itself, or the group tag would appear twice; how it does that today still has to be checked. Its sessions come out of the collection with a cast, so it is probably untyped, and passing it as a typed list may give an unchecked warning. The header comment should mention the group methods, and the javadoc of the single-entry reader should spell out the blank result with an unmoved cursor, since the new loop relies on it.

Tests should pin the two-entry read with its cursor position, an empty list with an unmoved cursor when the first element is outside the group, and a first entry that opens with 625. For writing they should cover the count when a blank entry sits in the middle, no output for an all-blank list, and the refusal with pd still empty even when the faulty entry comes last. A round trip of A/1 and B through both group methods, with the cursor placed just behind the count, ties the two directions together.

@@ -3,9 +3,13 @@
  * and a PositionMaintenanceRequestTradingSessionsG. It maps tags 336 and 625 and keeps any other
  * configured group members as user-defined text. Parsing moves a shared IndexHolder cursor and
  * leaves it on the first unconsumed element, so the caller can call again for the next entry.
- * createParserData writes 336, then 625, then the user-defined tags.
+ * createParserData writes 336, then 625, then the user-defined tags. createMiddlewareObjects and
+ * createGroupParserData do the same for all entries of the group in one call.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -21,7 +25,8 @@
 
     /**
      * The entry ends at a second 336, at a tag outside the configured group, or at endindex; in
-     * each case the cursor is left on the element that stopped the scan.
+     * each case the cursor is left on the element that stopped the scan. If the first element
+     * already stops it, the returned entry is blank and the cursor has not moved.
      */
     public static PositionMaintenanceRequestTradingSessionsG createMiddlewareObject(
             DataElement[] elements,
@@ -91,6 +96,37 @@
 
 
 
+    /**
+     * Reads all entries of the group from the cursor onwards, in message order, and leaves the
+     * cursor on the first element behind them. Only entries that are present are returned, so the
+     * size of the list can be compared with the count that the message declares.
+     */
+    public static List<PositionMaintenanceRequestTradingSessionsG> createMiddlewareObjects(
+            DataElement[] elements,
+            IndexHolder indexhandler,
+            int endindex,
+            StringBuilder unmappedelements,
+            AbstractParserData parserdata,
+            int GroupTag,
+            FIXConfigurationContext fixconfigurationcontext)
+    {
+        List<PositionMaintenanceRequestTradingSessionsG> entries = new ArrayList<PositionMaintenanceRequestTradingSessionsG>();
+
+        while (true)
+        {
+            int start = indexhandler.getValue();
+            PositionMaintenanceRequestTradingSessionsG mo = createMiddlewareObject(elements, indexhandler,
+                    endindex, unmappedelements, parserdata, GroupTag, fixconfigurationcontext);
+
+            // An unmoved cursor means that no further entry starts here.
+            if (indexhandler.getValue() == start)
+            {
+                return (entries);
+            }
+            entries.add(mo);
+        }
+    }
+
     public static void createParserData(
             FIXParserData pd,
             PositionMaintenanceRequestTradingSessionsG mo,
@@ -100,21 +136,67 @@
 
                 // Only non-empty strings are written, and 336 goes first because the parser splits
                 // entries on it.
-                if (mo.TradingSessionID != null && mo.TradingSessionID.length() > 0)
+                if (hasText(mo.TradingSessionID))
                 {
                     pd.addDataElement(336, mo.TradingSessionID);
                 }
-                if (mo.TradingSessionSubID != null && mo.TradingSessionSubID.length() > 0)
+                if (hasText(mo.TradingSessionSubID))
                 {
                     pd.addDataElement(625, mo.TradingSessionSubID);
                 }
 
         String value = mo.UserDefined;
 
-        if (value != null && value.length() > 0)
+        if (hasText(value))
         {
             String2ParserData_FIX.userDefinedTags2PD(configcontext, value, pd);
         }
     }
 
+    /**
+     * Writes the number of entries under GroupTag, followed by the entries. Blank entries are
+     * neither counted nor written, and a group without any other entry writes nothing.
+     *
+     * @throws IllegalArgumentException if an entry has content but no TradingSessionID, because a
+     *         parser would merge it with its neighbour; nothing has been written in that case
+     */
+    public static void createGroupParserData(
+            FIXParserData pd,
+            List<PositionMaintenanceRequestTradingSessionsG> mos,
+            int GroupTag,
+            ConfigurationContext configcontext)
+    {
+        List<PositionMaintenanceRequestTradingSessionsG> sendable = new ArrayList<PositionMaintenanceRequestTradingSessionsG>();
+
+        for (int j = 0; j < mos.size(); j++)
+        {
+            PositionMaintenanceRequestTradingSessionsG mo = mos.get(j);
+
+            if (hasText(mo.TradingSessionID))
+            {
+                sendable.add(mo);
+            }
+            else if (hasText(mo.TradingSessionSubID) || hasText(mo.UserDefined))
+            {
+                throw new IllegalArgumentException("Trading session entry " + j + " has no TradingSessionID (336)");
+            }
+        }
+
+        if (sendable.isEmpty())
+        {
+            return;
+        }
+
+        pd.addDataElement(GroupTag, Integer.toString(sendable.size()));
+        for (PositionMaintenanceRequestTradingSessionsG mo : sendable)
+        {
+            createParserData(pd, mo, configcontext);
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return (value != null && value.length() > 0);
+    }
+
 }
